A push can name only one action. If that action cannot be carried out, the user taps the notification and nothing opens. This happens when the screen does not exist in the installed build, the feed payload lacks a name or id, the URL is not a network URL, or the action is unknown to this version.

Let a push also carry a "fallbacks" string: a JSON array of objects with "action" and "data", tried in order until one opens something. "data" may be text or a nested object. Pushes without "fallbacks", or without an action of their own, must behave as they do today.

The handler reads one "action" string from the bundle and runs a single `when` over it. Every branch can end without opening anything. `open_url` does nothing when the value is not a network URL, `open_feed` returns when `name` or `id` is empty, `open_activity` does nothing when the intent does not resolve, and `download_url` does not parse the link when no home fragment is found. An action string that matches no branch also falls straight through.

Each of these outcomes is reasonable on its own, but together they leave the sender with no way to say what should happen instead. A push reaches installs of different ages, so a class name or an action that is valid for the newest build is probably unknown to some older ones. For those users the tap is wasted, and only the sender knows which other destination would make sense.

So I want the push itself to carry the alternatives. The bundle gets one more optional string, "fallbacks", holding a JSON array of objects with "action" and "data". The payload's own action stays where it is and is always the first step. Older installs never look at the new key, so a sender can include it without affecting them.

I considered a simpler pair of keys for a single alternative. That covers one failure, but the alternative can fail for the same reasons as the first action: an older build may lack both screens. An ordered list costs little more to read and lets the sender finish with something very safe, such as a plain URL. A hard-coded default destination in the handler would be simpler still, but it would change what existing pushes do, and I do not want that.

The dispatch has to learn whether a step did its job. I turn the `let` around the `when` into a `for` loop over the steps, with a local `handled` that starts as false for each step and is set to true only where something has really been opened or handed over. After the `when`, `if (handled) return` ends the loop. The branches keep their place, and a step with an unknown action needs no special case because nothing sets `handled`.

The one line that conflicts with a loop is the `return` in `open_feed`. Because `let` is inline, it leaves `handleAction` altogether when `name` or `id` is empty, so later steps would never be reached. I label the inner lambda `feed@` and use `return@feed`, which ends only that step. A bare `return@let` would also pick the inner lambda, but two nested `let` calls make it harder to read, so the explicit label is worth it.

Where `handled` is set matters. In `open_feed` it comes after `PersonalActivity.launch` and inside the `try`, so malformed JSON or an exception from the launch leaves it false and the next step runs. In `open_activity` it comes after `startActivity` inside the `apply` on the resolved result, so both an unresolved intent and a class that cannot be found count as unhandled. The failure event described next to the `catch` is still logged for the step that failed, which is useful because it tells the sender that the fallback was needed.

`download_url` needs a decision. When the link matches but there is no home fragment, the link has been copied and yet nothing is shown. I treat that as unhandled, because the user sees no result from the tap. The copied link stays on the clipboard while the next step runs, which does no harm. The step counts as handled once `parseLink` has been called.

Reading the list belongs in a function of its own, `readSteps`, which returns the push's own action first and then the fallbacks in the order sent. If the bundle has no "action", it returns an empty list, so such a push still stops after the flags even if "fallbacks" is present. If the fallback text is not a JSON array, the `JSONArray` constructor throws before any entry is added, the exception is printed as elsewhere in this class, and the push keeps its own action.

Inside the array, an entry that is not an object is skipped, so one bad entry does not cost the sender the rest. An entry without an "action" becomes a step with an empty action, which matches no branch and is passed over. For "data" I check `isNull` first, which covers both a missing key and an explicit JSON null. Otherwise `optString` on a JSON null could yield the text "null" as an argument.

The argument of `open_feed` is itself JSON, and escaping a JSON string inside another JSON string inside a bundle value is easy to get wrong. `optString` turns a nested object into its JSON text, so a sender can write the profile as a plain object and the branch still receives a string it can parse. A string value also works, so both forms are accepted.

Take a push with action `open_activity`, data `promo.NewScreen`, and fallbacks `[{"action":"open_url","data":"soon"},{"action":"open_feed","data":{"name":"demo","id":"42"}}]`, on a build without that class. Today `Class.forName` throws, the failure is handled in the `catch`, and nothing opens, because the fallbacks are never read. With the new lines there are three steps. The first fails in the same way, the second leaves `handled` false because `soon` is not a network URL, and the third launches the profile `demo` with id `42`.

Now take a push with action `open_feed`, data `{"name":"demo"}` and no fallbacks. Today `optString("id")` gives an empty string and the `return` leaves the function with nothing opened. With the new lines `return@feed` ends the step, `handled` stays false, the loop has no further step, and the function ends with the same result. `MainActivity` builds the handler as `PushActionHandler(it, this)`, and the constructor and the `handleAction(bundle)` signature do not change, so it needs no adjustment.

A test should pin down that the first handled step stops the loop, so a valid `open_url` followed by a valid `open_feed` starts only the web view. It should also check that an unknown action moves on to the first fallback, that an empty `id` no longer prevents later steps, that malformed fallback text still leaves the main action working, and that fallbacks without a main action open nothing. The nested object and the escaped string form of the profile should both reach the same launch.

@@ -3,8 +3,14 @@
  * off the app-open ad on start, and then dispatches on the "action" string using "data" as its
  * argument. open_url opens a network URL in WebViewActivity. open_feed opens a profile page from a
  * JSON payload. open_activity starts an activity by class name. download_url copies an Instagram
- * link to the clipboard and hands it to the home fragment. A missing or unknown action stops after
- * the logging and flags.
+ * link to the clipboard and hands it to the home fragment. A missing action stops after the logging
+ * and flags.
+ *
+ * A push may also carry "fallbacks", a JSON array of objects with their own "action" and "data".
+ * They are tried in the order sent when the push's own action is unknown or opens nothing, and the
+ * first one that opens something ends the handling. For example:
+ * [{"action": "open_feed", "data": {"name": "demo", "id": "42"}}, {"action": "open_url", ...}]
+ * Without "fallbacks", an action that is unknown or opens nothing has no further effect.
  */
 package drawer
 
@@ -30,6 +36,7 @@
 import selnevia.instagram.video.downloader.photo.view.activity.MainActivity
 import listeners.PersonalItemsBase
 import logging.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PushActionHandler(
@@ -48,10 +55,14 @@
         }
         AdManager.isAdsReady = true
         AppOpenAdDecoration.showOnStart = false
-        bundle.getString("action")?.let { action ->
-            when (action) {
+        // Steps run in order until one of them opens something.
+        for (step in readSteps(bundle)) {
+            // Set only where a step has really opened or handed over its target. An unknown action
+            // matches no branch and leaves it false.
+            var handled = false
+            when (step.action) {
                 "open_url" -> {
-                    val webUrl = bundle.getString("data")
+                    val webUrl = step.data
                     // A null value or a non-http(s) string opens nothing.
                     if (URLUtil.isNetworkUrl(webUrl)) {
                         activity.startActivity(
@@ -59,17 +70,18 @@
                                 putExtra("URL", webUrl)
                             }
                         )
+                        handled = true
                     }
                 }
                 "open_feed" -> {
-                    bundle.getString("data")?.let { data ->
+                    step.data?.let { data ->
                         try {
-                            JSONObject(data).let { json ->
+                            JSONObject(data).let feed@{ json ->
                                 val userName = json.optString("name")
                                 val userId = json.optString("id")
-                                // Because let is inline, this return leaves handleAction entirely
-                                // when name or id is empty.
-                                if (userName.isEmpty() || userId.isEmpty()) return
+                                // An empty name or id ends only this step, so that the next one
+                                // can still run.
+                                if (userName.isEmpty() || userId.isEmpty()) return@feed
                                 // Items are built when createItems runs. The pushed profile comes
                                 // first, then followings with a different userName.
                                 PersonalActivity.launch(activity, object : PersonalItemsBase() {
@@ -90,9 +102,10 @@
                                         }
                                     }
                                 }, "FCM")
+                                handled = true
                             }
                         } catch (e: Exception) {
-                            // Malformed JSON is printed and otherwise ignored.
+                            // Malformed JSON is printed and leaves the step unhandled.
                             e.printStackTrace()
                         }
                     }
@@ -101,20 +114,21 @@
                 "open_activity" -> {
                     // Missing data becomes an empty name. Class.forName then throws, so the
                     // failure event is logged.
-                    val activityPath = bundle.getString("data") ?: ""
+                    val activityPath = step.data ?: ""
                     try {
 
                         val clazz = Class.forName(activityPath)
                         val nextAct: Intent = Intent(activity, clazz)
 
                         val packageManager = activity.packageManager
-                        // If no activity resolves for the intent, nothing starts and nothing is
-                        // logged.
+                        // If no activity resolves for the intent, nothing starts, nothing is
+                        // logged and the step stays unhandled.
                         packageManager.resolveActivity(
                             nextAct,
                             PackageManager.MATCH_ALL
                         )?.apply {
                             activity.startActivity(nextAct)
+                            handled = true
                         }
                     } catch (e: Exception) {
                         // The failure event carries params built by b0_2.e from "site" and the
@@ -126,7 +140,7 @@
                     }
                 }
                 "download_url" -> {
-                    bundle.getString("data")?.let {
+                    step.data?.let {
                         // matches() requires the whole string to fit the pattern, not just part of
                         // it.
                         if (InstagramUrls.INSTAGRAM_URL.matcher(it).matches()) {
@@ -140,16 +154,46 @@
                                 // being parsed.
                                 e.printStackTrace()
                             }
-                            // If no home fragment is found, the link is copied but not parsed.
+                            // If no home fragment is found, the link is copied but not parsed. The
+                            // user sees nothing then, so the step stays unhandled.
                             activity.findHomeFragment()?.apply {
                                 isFirstDetect = true
                                 parseLink(it, true)
+                                handled = true
                             }
                         }
                     }
                 }
             }
+            if (handled) return
         }
 
     }
+
+    // One thing a push asks for: an action name and its optional argument.
+    private class PushStep(val action: String, val data: String?)
+
+    // Lists the push's own action first, then the entries of "fallbacks" in the order sent.
+    private fun readSteps(bundle: Bundle): List<PushStep> {
+        // Fallbacks only stand in for an action, so a push without one has no steps at all.
+        val action = bundle.getString("action") ?: return emptyList()
+        val steps = arrayListOf(PushStep(action, bundle.getString("data")))
+        bundle.getString("fallbacks")?.let { fallbacks ->
+            try {
+                val entries = JSONArray(fallbacks)
+                for (i in 0 until entries.length()) {
+                    // Entries that are not objects are skipped.
+                    val entry = entries.optJSONObject(i) ?: continue
+                    // isNull covers a missing key and a JSON null. optString turns a nested object
+                    // into its JSON text, which is the form open_feed expects.
+                    val data = if (entry.isNull("data")) null else entry.optString("data")
+                    steps.add(PushStep(entry.optString("action"), data))
+                }
+            } catch (e: Exception) {
+                // A malformed list is printed, and the push keeps only its own action.
+                e.printStackTrace()
+            }
+        }
+        return steps
+    }
 }
